The journey planner screen repeats the same steps in several places. Reading a picked place out of a search result is written out twice, once for the origin and once for the destination. Building a map pin is written out three times, and zooming to the user's last known location twice, each with its own copy of the zoom level. A later tweak to one copy can easily miss the others, leaving the two ends of a journey behaving differently. Each of these steps should be written only once, with nothing changing for the user.

Three small jobs in this fragment are each spelled out more than once. The two search launchers read the same pair of extras and apply the same check. The JourneyPlan branch builds marker options three times. The camera move to the last known location appears under the my-location button and again after a granted permission. None of these copies is wrong today, so this is purely about leaving one place to change for each job.

The launchers are the clearest case. Both callbacks read EXTRA_LOCATION as a LatLng and EXTRA_TITLE as a string, and both act only when neither is null. The only real difference is the last call, setOrigin against setDestination. If the extra names or the null rule ever change, two blocks have to move together, and nothing but a comment on the second one says so.

I want one function that registers a launcher and takes what to do with the picked place as a parameter. fromSearchResult and toSearchResult then become one line each, and the difference between them is all that a reader sees. The function's type can be inferred from registerForActivityResult, so it needs no new import.

The timing of registration matters more than the shape of the code. The launchers must stay property initializers, because the Activity Result API wants them registered before the fragment is created. Calling a private function from an initializer keeps that: the registration still runs during construction. The function touches no fragment field while registering; viewModel is read only inside the lambda, when a result arrives. JourneyPlannerActivity creates the fragment through its no-argument constructor and then sets the arguments, and that still works as it does now.

Order matters too. As far as I know, AndroidX derives each launcher's key from the order in which a fragment registers its launchers, and uses that key to deliver a result after the fragment is recreated. So I keep the origin launcher declared before the destination one. The obvious alternative, a single launcher plus a field remembering which end is being searched, would need that field saved across recreation. Two launchers avoid that problem.

Take a result with a LatLng of 51.5, -0.12 and the title "Station". Under the present lines the origin callback calls setOrigin with those two values. Under the new lines the shared callback reads the same two values and passes them to the origin lambda, which makes the same call. Now take a result that has the location but no title. At present label is null, the condition fails and the origin is left alone; the shared callback has the same condition, so its lambda is never invoked. A result with null data gives null for both and ends the same way.

The markers differ in two respects only. All three set a title, a position and an icon from IconHelper.getJourneyPlannerIcon, then add the marker through mapHelper.awaitMap. The drawable is blue, green or red, and the blue one does extra work once the marker is on the map. A helper that takes the label, the location and the drawable covers the common part, with an optional block for the extra work.

That block has to run inside the awaitMap callback, because the Marker exists only once addMarker has returned. Returning the marker from the helper is therefore not an option, since the callback may in principle run later. Returning just the MarkerOptions would work, but every caller would still write out the awaitMap and addMarker pair, which is half of the repetition. I prefer the optional block, with an empty default for the two endpoint markers.

I make the block an extension on Marker rather than a function taking one. The present code uses apply, so tag = true resolves against the marker, not against the fragment, which has a tag of its own. With a Marker receiver those three statements stay word for word as they are, including the tracking call and the comment explaining what the tag means to the info window adapter. That comment remains accurate.

The helper takes label and location separately instead of a point object. The searched place and the endpoints all offer those two values, and the helper needs nothing more, so I avoid tying it to one model class. The label is nullable in the signature because a marker title may be absent; the location is not. One detail I keep on purpose is that the options, and with them the requireContext call, are built before awaitMap and not inside its callback. If the map ever answers late, the context is still read at the same moment as today.

For an origin labelled "Home" with no destination, the present lines add a single green marker titled "Home" and skip the destination block. With the helper, the origin block passes "Home", its location and marker_green, and the destination block is still skipped by its own null check. The surrounding setText calls stay in the same order, so the text fields and the pins are filled in the same sequence as before.

The camera move is the simplest of the three. Both copies ask gpsHelper for the last location, wait for the map and call zoomTo with the point and 17f; they differ only in the names of the lambda parameters. A parameterless function holds this. I see no reason to make the zoom level an argument, because both callers want the same one, and the permission comment already says that the granted case behaves like the button. For a location of 48.1, 11.6, either path gives a zoomTo call at that point with level 17 now and afterwards.

The click listener must still return true, since that is what stops the map's own camera move, so the listener keeps its final line and only the body before it shrinks. The refused branch of the permission result still opens GpsDialog. I also drop the number 17 from the two call-site comments and state it once, beside the function that uses it. Otherwise the comments would repeat the value that the code has just stopped repeating.

Few cases need pinning down in a test. A search result with both extras should reach setOrigin for the first launcher and setDestination for the second, and a result missing either extra should reach neither. For the map, a plan with a searched place and both endpoints should add three markers, with the tag set only on the blue one. The button and a granted permission should produce the same zoom. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

I leave other similar-looking parts of the screen alone. Everything added is private, and the two launchers were private already, so injection and the activity that hosts the fragment are not affected. Strings, drawables and extra names stay the same, and so does the order of calls within each step.

@@ -228,26 +228,27 @@
      * created, as the Activity Result API requires. A cancelled search, or a result missing either
      * extra, leaves the origin unchanged.
      */
-    private val fromSearchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val location = it.data?.extras?.get("EXTRA_LOCATION") as? LatLng
-        val label = it.data?.extras?.getString("EXTRA_TITLE")
-
-        if (location != null && label != null) {
-            viewModel.setOrigin(location, label)
-        }
-    }
+    private val fromSearchResult = registerSearchResult { location, label -> viewModel.setOrigin(location, label) }
 
     /**
      * Same contract as fromSearchResult, but this one fills the destination.
      */
-    private val toSearchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val location = it.data?.extras?.get("EXTRA_LOCATION") as? LatLng
-        val label = it.data?.extras?.getString("EXTRA_TITLE")
-
-        if (location != null && label != null) {
-            viewModel.setDestination(location, label)
-        }
-    }
+    private val toSearchResult = registerSearchResult { location, label -> viewModel.setDestination(location, label) }
+
+    /**
+     * Registers a launcher for the search screen and hands the picked place to onPlacePicked, which
+     * is not called when the result lacks the location or the title. Call it only from a property
+     * initializer, so that registration happens before the fragment is created.
+     */
+    private fun registerSearchResult(onPlacePicked: (LatLng, String) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val location = it.data?.extras?.get("EXTRA_LOCATION") as? LatLng
+            val label = it.data?.extras?.getString("EXTRA_TITLE")
+
+            if (location != null && label != null) {
+                onPlacePicked(location, label)
+            }
+        }
 
     /**
      * Does nothing until the map is ready; bindUi calls it from the map-loaded callback, so the
@@ -279,32 +280,25 @@
                     val result = viewState.result
 
                     result?.let { searchedPlace ->
-                        val markerOptions = MarkerOptions().title(searchedPlace.label).position(searchedPlace.location).icon(IconHelper.getJourneyPlannerIcon(requireContext(), R.drawable.marker_blue))
-                        mapHelper.awaitMap { map -> map.addMarker(markerOptions).apply {
+                        addJourneyMarker(searchedPlace.label, searchedPlace.location, R.drawable.marker_blue) {
                             // The tag marks this as the searched-place marker; the info window
                             // adapter in setupMap shows buttonLayout only for markers that have a
                             // tag.
                             tag = true
                             showInfoWindow()
                             MooseTracker.mapMarkerPinDropped(requireActivity(), searchedPlace.label)
-                        } }
+                        }
                         binding.buttonLayout.visibility = View.VISIBLE
                     }
 
                     // Passing null empties the field when the endpoint is unset.
                     binding.fromEditText.setText(origin?.label)
 
-                    origin?.let { origin ->
-                        val markerOptions = MarkerOptions().title(origin.label).position(origin.location).icon(IconHelper.getJourneyPlannerIcon(requireContext(), R.drawable.marker_green))
-                        mapHelper.awaitMap { map -> map.addMarker(markerOptions) }
-                    }
+                    origin?.let { addJourneyMarker(it.label, it.location, R.drawable.marker_green) }
 
                     binding.toEditText.setText(destination?.label)
 
-                    destination?.let { destination ->
-                        val markerOptions = MarkerOptions().title(destination.label).position(destination.location).icon(IconHelper.getJourneyPlannerIcon(requireContext(), R.drawable.marker_red))
-                        mapHelper.awaitMap { map -> map.addMarker(markerOptions) }
-                    }
+                    destination?.let { addJourneyMarker(it.label, it.location, R.drawable.marker_red) }
 
                     val locationsToCenter = mutableListOf<LatLng>()
 
@@ -422,6 +416,19 @@
     }
 
     /**
+     * Adds a marker with the given label and icon to the map. The options are built right away; only
+     * adding the marker waits for the map. onAdded then runs on the new marker.
+     */
+    private fun addJourneyMarker(label: String?, location: LatLng, icon: Int, onAdded: Marker.() -> Unit = {}) {
+        val markerOptions = MarkerOptions()
+            .title(label)
+            .position(location)
+            .icon(IconHelper.getJourneyPlannerIcon(requireContext(), icon))
+
+        mapHelper.awaitMap { map -> map.addMarker(markerOptions).onAdded() }
+    }
+
+    /**
      * Installs the map gesture handlers; it is called once, from the map-loaded callback, before
      * bindVm.
      */
@@ -454,18 +461,26 @@
         })
 
         // Returning true consumes the click, so the map's own camera move is skipped; instead the
-        // camera zooms to the last known location at level 17.
+        // camera zooms to the last known location.
         map.setOnMyLocationButtonClickListener {
-            gpsHelper.getLastLocation { location ->
-                mapHelper.awaitMap {
-                    it.zoomTo(
-                        point = location,
-                        zoomLevel = 17f
-                    )
-                }
-            }
+            zoomToLastLocation()
 
             true
+        }
+    }
+
+    /**
+     * Zooms the camera to the last known location at level 17, once both the location and the map
+     * are available.
+     */
+    private fun zoomToLastLocation() {
+        gpsHelper.getLastLocation { location ->
+            mapHelper.awaitMap { map ->
+                map.zoomTo(
+                    point = location,
+                    zoomLevel = 17f
+                )
+            }
         }
     }
 
@@ -530,19 +545,12 @@
                 })
             }
 
-            // A refused permission opens GpsDialog; a granted one zooms to the last location at
-            // level 17, as the my-location button does.
+            // A refused permission opens GpsDialog; a granted one zooms to the last location, as
+            // the my-location button does.
             if (!gpsHelper.permissionResult(permissions, grantResults)) {
                 GpsDialog(requireContext()).show()
             } else {
-                gpsHelper.getLastLocation { loc ->
-                    mapHelper.awaitMap { map ->
-                        map.zoomTo(
-                            point = loc,
-                            zoomLevel = 17f
-                        )
-                    }
-                }
+                zoomToLastLocation()
             }
         }
     }
